Every map this callback configures gets the same tile source, with zoom levels 1 to 20 written in. A screen that shows a single location cannot stop the user from zooming out to the whole world or in past the useful detail. A screen should be able to give a lowest and a highest zoom level when it sets up its map, and the map should stay between them. A reversed range, or one that goes beyond what the tiles offer, should be refused with an IllegalArgumentException. Screens that give no range must behave as they do today.

With classId 0, the callback takes the MapView, gives it a tile source built with the literals 1 and 20, creates the marker and hands InitMapCoroutine to v6.D_2.I. Nothing between the tile source and the marker sets a zoom limit on the view. The constructor accepts only option, classId and onClose, so a screen has no way to ask for a narrower range. The need comes from that signature as much as from the map branch: the information has nowhere to travel.

I want the range to arrive at construction, because that is how this class already receives everything its branches need besides the argument of the call. The existing three-argument constructor has to stay exactly as callers use it. The map screen passes an Activity, 0 and its state holder, and the login flow passes a callback, 1 and its own state. Both should compile and get what they get now, so that constructor simply records that no range was chosen, as two null fields.

For the new case I prefer a second constructor over two more arguments on the old one. A zoom range means nothing when the callback builds a session route or picks the next screen, and a general signature would let someone pass one there and have it silently ignored. So the new constructor takes an Activity, a G.w0_2, a minimum and a maximum, and fixes classId to 0 itself. Those two types are the ones the map branch casts to when it builds InitMapCoroutine, so the compiler now checks what the comment there can only ask for.

There is a tempting shortcut: feed the caller's numbers straight into the tile source in place of 1 and 20. I decide against it. Those numbers describe the tiles, and the tile source is named "HOT" whatever the screen wants; two maps with different limits would then describe the same tiles differently. The limit belongs to the view, and osmdroid's MapView has setMinZoomLevel and setMaxZoomLevel for this. The tile source keeps its levels, and the view is held to a part of them.

The literals 1 and 20 do gain a second reader, since a requested range has to be checked against them. I give them names, TILE_MIN_ZOOM and TILE_MAX_ZOOM, and use the same names where the tile source is built, so the check and the tiles cannot drift apart. They are reachable within the package, which also helps a screen that cares about only one side: it can pass the tile bound for the other side instead of repeating a bare number.

The values are doubles, because MapView takes its limits as Double and a level such as 12.5 is a reasonable request. Both bounds are inclusive. Equal values are allowed and pin the map to one level, which is useful for a small static map. Inside the object I keep them as Double, with null meaning that no range was chosen. No number can stand for that as clearly, and the constructors guarantee that both are set or neither is.

Bad ranges should fail when the callback is built, where the mistake is made, and not later when a view turns up. I considered clamping an excessive maximum to 20, but that hides a wrong number from the person who wrote it. The check first requires the minimum to be at least 1 and the maximum to be at most 20, then rejects a minimum above the maximum. The first condition is written as a negated conjunction so that NaN fails it too; a plain pair of less-than and greater-than tests would let NaN through.

Take a screen that wants levels 12 to 17. Today the best it can do is pass its Activity, 0 and its state, and the view gets the 1 to 20 tile source and no limits of its own. With the new constructor the tile source is the same, and the view then receives 12.0 as its minimum and 17.0 as its maximum. A request for 15 to 12 throws with "minZoom 15.0 is above maxZoom 12.0", and 0 to 18 throws with "zoom range 0.0..18.0 leaves the tile levels 1..20". The old three-argument call still leads to no limit calls at all.

Order matters a little in the map branch. I apply the limits right after the tile source and before InitMapCoroutine is created, so the coroutine is given a view that already carries them. It probably sets the starting zoom and position. It still has to be checked that it does not set limits of its own, because those would override the caller's. The opening comment also needs to mention the range and say that it exists only for classId 0.

A test should pin down both paths: the three-argument map callback must leave the view's limits untouched, and a 12 to 17 callback must set exactly those two values. For the constructor I would cover 1 to 20 and 14 to 14 as accepted, and 0 to 18, 5 to 21, 15 to 12 and NaN on either side as refused. One more assertion that the new constructor yields classId 0 guards the link between the range and the branch that reads it.

@@ -1,8 +1,8 @@
 /*
  * A one-argument callback whose meaning, and the types of $option and $onClose, depend on classId.
- * With 0 it configures a MapView and hands InitMapCoroutine to v6.D_2.I. With 1 it builds a
- * session route and passes it to a callback. Any other value picks the next screen from an
- * ActiveCargo result.
+ * With 0 it configures a MapView, held to a zoom range if the caller chose one, and hands
+ * InitMapCoroutine to v6.D_2.I. With 1 it builds a session route and passes it to a callback. Any
+ * other value picks the next screen from an ActiveCargo result. Only 0 can have a zoom range.
  */
 package app.screens;
 
@@ -21,15 +21,40 @@
 import app.state.ClientState;
 
 final class MapScreenCallbacks extends l6.l_2 implements k6.c_2 {
+    // The lowest and highest zoom level the tile source is set up for.
+    static final int TILE_MIN_ZOOM = 1;
+    static final int TILE_MAX_ZOOM = 20;
+
     public final int classId;
     final Object $option;
     final Object $onClose;
+    // The zoom levels the map is held to. Either both are set or both are null; null means that
+    // the caller chose no range and the view gets no limits of its own.
+    final Double $minZoom;
+    final Double $maxZoom;
 
     public MapScreenCallbacks(Object option, int classId, Object onClose) {
         super(1);
         this.classId = classId;
         this.$option = option;
         this.$onClose = onClose;
+        this.$minZoom = null;
+        this.$maxZoom = null;
+    }
+
+    /*
+     * Builds the classId 0 callback for a map that stays between minZoom and maxZoom, both
+     * inclusive. Equal values pin the map to one level. A range that is reversed, or that goes
+     * beyond the levels of the tile source, is refused with an IllegalArgumentException.
+     */
+    public MapScreenCallbacks(Activity activity, G.w0_2 location, double minZoom, double maxZoom) {
+        super(1);
+        requireZoomRange(minZoom, maxZoom);
+        this.classId = 0;
+        this.$option = activity;
+        this.$onClose = location;
+        this.$minZoom = minZoom;
+        this.$maxZoom = maxZoom;
     }
 
     @Override
@@ -39,6 +64,8 @@
         int classId = this.classId;
         Object onClose = this.$onClose;
         Object option = this.$option;
+        Double minZoom = this.$minZoom;
+        Double maxZoom = this.$maxZoom;
         switch (classId) {
             case 0:
                 {
@@ -46,7 +73,12 @@
                     l6.k_2.k(view, "mapView");
                     // In this branch $option must be an Activity and $onClose a G.w0_2 holding the
                     // location, since both are cast when InitMapCoroutine is built.
-                    view.setTileSource(new e7.h_2("HOT", 1, 20, ".png", new String[]{"https://tiles.example/tile/"}, 0));
+                    view.setTileSource(new e7.h_2("HOT", TILE_MIN_ZOOM, TILE_MAX_ZOOM, ".png", new String[]{"https://tiles.example/tile/"}, 0));
+                    // The limits go on before InitMapCoroutine is given the view.
+                    if (minZoom != null && maxZoom != null) {
+                        view.setMinZoomLevel(minZoom);
+                        view.setMaxZoomLevel(maxZoom);
+                    }
                     i7.d_2 marker = new i7.d_2(view);
                     int coroutineFlag = v6.L_2.d;
                     v6.D_2.I(v6.D_2.d(A6.q_2.a), null, 0, new InitMapCoroutine(view, marker, (Activity) option, (G.w0_2) onClose, null), 3);
@@ -94,4 +126,15 @@
                 }
         }
     }
+
+    private static void requireZoomRange(double minZoom, double maxZoom) {
+        // Negated as a whole so that NaN on either side is refused too.
+        if (!(minZoom >= TILE_MIN_ZOOM && maxZoom <= TILE_MAX_ZOOM)) {
+            throw new IllegalArgumentException("zoom range " + minZoom + ".." + maxZoom
+                    + " leaves the tile levels " + TILE_MIN_ZOOM + ".." + TILE_MAX_ZOOM);
+        }
+        if (minZoom > maxZoom) {
+            throw new IllegalArgumentException("minZoom " + minZoom + " is above maxZoom " + maxZoom);
+        }
+    }
 }
